The couple level dialog shows its cohesion value only in shortened form, so 1,234,567 and 1,230,000 both read "1.23M" and the user cannot find out the real number. Just below one million the shortened text is also wrong: 999,999 reads "1000.00K".

Let the user tap the cohesion value to see the full number with digit grouping, and tap again to go back. The choice should survive a screen rotation. Values just under a million should read "1.00M". Values below 1,000 look the same as today and need no tap.

The dialog writes the cohesion value once, in `onViewCreated`, by running a `when` on `cpInfo.curIntimacyValue` and assigning the result to `titleView`. From 1,000,000 upwards the text is the value divided by a million with two decimals and an "M". From 1,000 upwards it is the value divided by a thousand with a "K", and anything smaller is printed with `toString()`. Nothing else happens to that view there, so the shortened text is all the user gets.

Two decimals drop a lot at this scale. With a value of 1,234,567 the present lines give "1.23M", and 1,230,000 gives exactly the same text. A couple can therefore gain several thousand points and see no movement at all. For a screen whose subject is how far the couple has come, that is a real gap, and the exact number is already in memory.

There is a second fault in the same expression. The unit is chosen from the raw value, but the rounding happens afterwards. For 999,999 the first branch is skipped because the value is below 1,000,000, and the second branch formats 999.999 with two decimals, which rounds to "1000.00K". The expected text is "1.00M". I want to correct this together with the tap, because a user who switches between "1000.00K" and "999,999" would see the mistake more clearly than before.

For the full number I considered always showing it and dropping the short form. The value sits in a row with two avatars and two nicknames, though, and the existing formatting suggests that space there is limited. Showing both forms at once would probably need a layout change as well. Switching the text of the existing `titleView` on a tap keeps the first impression as it is and needs no new view.

The state is a single Boolean, `showExactCohesion`, which starts as false, so the dialog still opens with the short form. `bindCohesion` draws the text and attaches the click listener, and the listener flips the flag and draws again through `renderCohesion`. Keeping the drawing in one function means that the first display and every later tap follow the same path. I convert the value with `toLong()` at the call, so the helpers work whether the field is an `Int` or a `Long`.

The listener is attached only from 1,000 upwards. Below that the short form is already the complete number: 999 reads "999" either way. A tap target that appears to do nothing would only confuse people, and screen readers would announce an action without an effect. A negative value, if one ever arrives, also falls into the `toString()` branch as it does now and gets no listener.

Rotation needs attention because the fragment is rebuilt and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the row is filled, so the right form appears at once instead of being corrected later. The null-safe call on the bundle covers a null bundle, and the read uses the current field value as its default, which covers a bundle without the entry. The early return for a missing `cpInfo` stays ahead of this, since there is nothing to show in that case.

For the boundary I move the start of the "M" form down to 999,995, the first value that two-decimal rounding in thousands would carry to 1000.00. Then 999,994 still gives "999.99K", while 999,995 and 999,999 give "1.00M". The alternative is to truncate instead of rounding, but that would change the text of many ordinary values, for example 1,999 from "2.00K" to "1.99K". Moving one threshold touches only the five values from 999,995 to 999,999. The division and the format strings stay as they are.

The full form comes from `NumberFormat.getIntegerInstance()`, which uses the default locale. `String.format` without a locale argument does so too, so the two forms agree on their conventions. In an English locale 2,500,000 reads "2.50M" first and "2,500,000" after a tap, whereas a German locale gives "2,50M" and "2.500.000". Forcing a fixed locale would make the separators uniform, but it would also change what users in other locales see today, and nobody needs that here.

I put the two formatting functions in the companion object as `internal`, since they depend on nothing but the number and the default locale and can then be tested without starting a fragment. `DEFAULT_VALUE` keeps its name and value, because other code may refer to it. The key for the saved flag is private, as only this dialog reads it. The avatar and nickname assignments next to the cohesion value are unaffected, and so are the spacing values of the privilege list.

One thing still has to be checked on a device: whether the text view has room for the longer number. "1,234,567" is nine characters against five for "1.23M", so a narrow fixed width could cut it off or wrap it. It is also worth confirming that the row does not already attach its own click handling to `titleView`, since a new listener would replace it. I think both are unlikely to be a problem, but a quick look at the layout and its binding settles them.

Tests should pin the short form at its edges: 999 gives "999", 1,000 gives "1.00K", 999,994 gives "999.99K", 999,995 and 999,999 give "1.00M", and 1,000,000 gives "1.00M". They should set an English default locale first, because the separators depend on it. The full form needs one case, 1,234,567 giving "1,234,567". A fragment test should then tap the value twice and expect the full form followed by the short one, and recreate the dialog after a single tap and expect the full form to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built from a CpInfo passed in the fragment arguments under "key".
  * onCreateView inflates and stores the binding. onViewCreated then reads the cached CpInfo and
- * dismisses at once if it is missing. Otherwise it fills the avatar and nickname row, a compact
- * cohesion value and a horizontal list of privilege images.
+ * dismisses at once if it is missing. Otherwise it fills the avatar and nickname row, the cohesion
+ * value and a horizontal list of privilege images. The cohesion value starts in compact form; a tap
+ * switches between that and the exact number, and the choice is kept in the saved instance state.
  */
 package com.sylabex.party.couple
 
@@ -25,9 +26,13 @@
 import com.sylabex.ofo.util.LogUtils
 import app.ui.binding.MultiLayoutBinding3
 import ui.grid.SpaceItemDecoration
+import java.text.NumberFormat
 
 class CpUltimateLevelDialog : BaseBottomSheetDialog() {
     private lateinit var binding: DialogCpUltimateLevelBinding
+
+    /** True while the cohesion value is shown as the exact number instead of the compact form. */
+    private var showExactCohesion = false
 
     /**
      * Evaluated once on first access and then cached; null when arguments are absent or the "key"
@@ -39,6 +44,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SHOW_EXACT_COHESION = "show_exact_cohesion"
+
+        /** Smallest value that is shortened, and so the smallest one with a separate exact form. */
+        private const val COMPACT_START = 1_000L
+
+        /** From here on, two-decimal rounding in thousands would give "1000.00K". */
+        private const val MILLION_FORM_START = 999_995L
+
+        /**
+         * Compact form, e.g. 2,500,000 becomes "2.50M", 1,500 becomes "1.50K" and 999 stays "999";
+         * String.format uses the default locale, so the decimal separator may differ.
+         */
+        internal fun formatCompactCohesion(value: Long): String = when {
+            value >= MILLION_FORM_START -> String.format("%.2fM", value / 1_000_000.0)
+            value >= COMPACT_START -> String.format("%.2fK", value / 1_000.0)
+            else -> value.toString()
+        }
+
+        /** Every digit, grouped by the rules of the default locale, e.g. "2,500,000". */
+        internal fun formatExactCohesion(value: Long): String =
+            NumberFormat.getIntegerInstance().format(value)
     }
 
     override fun onCreateView(
@@ -68,6 +95,10 @@
             dismissAllowingStateLoss()
             return
         }
+        // Restored before the row is filled, so the chosen form is shown from the start.
+        savedInstanceState?.let {
+            showExactCohesion = it.getBoolean(STATE_SHOW_EXACT_COHESION, showExactCohesion)
+        }
         binding.actionIcon.setOnClickListener(MenuClickListener(29))
         binding.cpAndRing.apply {
             // The !! cannot fail here: the lazy value is cached and was checked non-null above.
@@ -76,16 +107,7 @@
                 loadImageSimple(cpInfo.targetUserInfo.avatar, rightAvatar)
                 (iconView as TextView).text = cpInfo.userInfo.nickname
                 (footerView as TextView).text = cpInfo.targetUserInfo.nickname
-                (titleView as TextView).text = cpInfo.curIntimacyValue.run {
-                    when{
-                        // Compact form, e.g. 2,500,000 becomes "2.50M", 1,500 becomes "1.50K" and
-                        // 999 stays "999"; String.format uses the default locale, so the decimal
-                        // separator may differ.
-                        this >= 1_000_000 -> String.format("%.2fM", this / 1_000_000.0)
-                        this >= 1_000 -> String.format("%.2fK", this / 1_000.0)
-                        else -> toString()
-                    }
-                }
+                bindCohesion(titleView as TextView, cpInfo.curIntimacyValue.toLong())
             }
         }
         binding.privilegeList.apply {
@@ -105,6 +127,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COHESION, showExactCohesion)
+    }
+
+    /**
+     * Shows the cohesion value and lets a tap switch its form. Values that are not shortened get no
+     * listener, because both forms would read the same.
+     */
+    private fun bindCohesion(cohesionView: TextView, value: Long) {
+        renderCohesion(cohesionView, value)
+        if (value >= COMPACT_START) {
+            cohesionView.setOnClickListener {
+                showExactCohesion = !showExactCohesion
+                renderCohesion(cohesionView, value)
+            }
+        }
+    }
+
+    private fun renderCohesion(cohesionView: TextView, value: Long) {
+        cohesionView.text = if (showExactCohesion) {
+            formatExactCohesion(value)
+        } else {
+            formatCompactCohesion(value)
+        }
+    }
+
 }
 
 // The cp_and_ring row (LayoutVariantBinding.bindGiftPanel, layoutType 2) keeps the avatars here.
